A device object in a back office reply that has no status, or has a null one, makes the whole reply unreadable. The user and access fields that came with it are lost, and the technician gets a parse failure. A device whose status is absent or null should read as "pendente", the state the app already assumes when verification returns no device at all. It must never read as authorised. Replies with a real status, the JSON written for a device, and the way app code builds and copies DeviceDto should stay as they are.

DeviceDto has four fields. Three of them are nullable with a null default, while status is a plain String with no default. For Moshi that makes status mandatory: if the key is absent, or present with a null value, decoding throws a JsonDataException. That exception does not stay inside the device object. It unwinds through whatever reply contains it, so one missing word about the device also costs the user data beside it.

The rest of the program already has an answer for a device it knows nothing about. When verification returns no device, GestaoAuthManager falls back to DeviceDto(status = "pendente"). A device object without a status tells the app no more than that, so the same value is right here. It is also the cautious choice, because it grants nothing: reading the gap as "autorizado" would invent an approval the back office never gave, and "bloqueado" would invent a refusal.

The obvious small fix is a default on the constructor parameter. That covers only the absent key, because Moshi still rejects an explicit null for a non-null Kotlin type. Making status a String? would accept both, but it pushes a null check onto every reader of the field and probably breaks code that passes it on as a String. I want the property to stay a non-null String and the gap to be closed where the JSON is read. A constructor default would also let app code forget the status silently, so I leave the parameter required.

So DeviceDto gets its own adapter. Moshi looks for a class named after the type with JsonAdapter appended when the type carries @JsonClass(generateAdapter = true), and a non-empty generator value tells its annotation processor to leave the type alone. A hand-written DeviceDtoJsonAdapter is therefore picked up without any registration on the Moshi builder, which matters because I would otherwise have to change wherever that builder is set up. The cost is that the key names now stand in two places, the @Json annotations and the adapter, so the comment on DeviceDto says they must match.

Take {"device_id":"d1","block_reason":null}. Today it throws because status is required; with the adapter it gives device_id "d1", status "pendente" and null for the other two. {"device_id":"d1","status":null} goes the same way, from an exception to "pendente". {"device_id":"d1","status":"bloqueado","block_reason":"x"} gives the same object before and after. I substitute only for null, so an empty or unknown status string still comes through exactly as sent; guessing at those would hide a real disagreement with the back office.

Some details have to hold. Unknown keys are skipped, so new fields from the back office do no harm. Strings go through the adapter Moshi itself supplies for String, which accepts null. Moshi wraps an adapter found by name so that a null device still reads as null. On writing, the four names go out in declaration order, and null values follow the writer's own setting, so any stored copy of a device should keep its shape. A status that is an object or an array still fails, as it should. One small difference is that a key repeated inside the device object now takes its last value, where Moshi's reflective Kotlin adapter refuses it; I accept that.

A test should build a Moshi instance the way the app does and decode a device with the status absent, null and set to each of the three known values, then a MeResponse holding a user beside a statusless device, checking that the user survives. A round trip of a full device pins the key names. Two things still have to be checked: that release shrinking keeps the adapter class and its constructor, since it is found by name, and how the manager reacts when a refresh that used to fail now reports a pending device.

@@ -1,6 +1,11 @@
 package com.example.data.remote
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /**
  * Technician as the back office sends it in otp/verify and /me. Every field has a default, so
@@ -18,14 +23,60 @@
 )
 
 /**
- * status is "autorizado", "pendente" or "bloqueado".
+ * status is "autorizado", "pendente" or "bloqueado". A reply that leaves it out or sends null reads
+ * as "pendente". DeviceDtoJsonAdapter does the reading and writing, so its names must match these.
  */
+@JsonClass(generateAdapter = true, generator = "manual")
 data class DeviceDto(
     @Json(name = "device_id")     val device_id: String? = null,
     @Json(name = "status")        val status: String,
     @Json(name = "authorized_at") val authorized_at: String? = null,
     @Json(name = "block_reason")  val block_reason: String? = null,
 )
+
+/**
+ * Moshi finds this class by its name, through @JsonClass on DeviceDto. A device without a status
+ * must not make the whole reply unreadable.
+ */
+internal class DeviceDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceDto>() {
+    private val names = JsonReader.Options.of("device_id", "status", "authorized_at", "block_reason")
+    private val text = moshi.adapter(String::class.java)
+
+    override fun fromJson(reader: JsonReader): DeviceDto {
+        var deviceId: String? = null
+        var status: String? = null
+        var authorizedAt: String? = null
+        var blockReason: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(names)) {
+                0 -> deviceId = text.fromJson(reader)
+                1 -> status = text.fromJson(reader)
+                2 -> authorizedAt = text.fromJson(reader)
+                3 -> blockReason = text.fromJson(reader)
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return DeviceDto(deviceId, status ?: "pendente", authorizedAt, blockReason)
+    }
+
+    override fun toJson(writer: JsonWriter, value: DeviceDto?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        text.toJson(writer.name("device_id"), value.device_id)
+        text.toJson(writer.name("status"), value.status)
+        text.toJson(writer.name("authorized_at"), value.authorized_at)
+        text.toJson(writer.name("block_reason"), value.block_reason)
+        writer.endObject()
+    }
+}
 
 /**
  * Sent inside the OTP verify body so the back office can register this device.
